Both factories of DalmeNiaConfig hand the generated value class a 19-value positional list. The class itself declares 26 properties, and the generated constructor takes them all, in declaration order. The lists no longer line up. Tutorial-skipped, skip-allowed, back-button-hidden, crop, OCR and the retake, confirm and upload flags have no slot. Every later value lands one or more places early, so a boolean flag can end up holding a camera type.

Each factory should give every property an explicit, correctly placed value. Properties that the general factory takes no parameter for should get documented defaults. The barcode preset should keep its meaning, and the general factory's parameter list must stay the same.

DalmeNiaConfig is an AutoValue-style abstract class. Its abstract getters define the properties, and the two static factories build the generated AutoValue_DalmeNiaConfig directly through its constructor. AutoValue creates that constructor with one parameter per abstract property, in the order the getters are declared. The only thing linking a factory argument to a getter is its position.

The getter list starts with the title and four capture flags. Then come isShowTutorial, isTutorialSkipped, isSkipEnabled, isSkipAllowed, isBackEnabled, isBackButtonHidden, isDocumentDetection, isCropEnabled and isOcrEnabled. After those are the camera type, the two uuids, the two sizes and the preview title. Next are isRetakeEnabled, isConfirmEnabled and isUploadEnabled, then the two button titles and the uploader content. That makes 26 properties.

Both factories pass 19 values. After isFrontCamera and showTutorial, create passes skipEnabled next. Declaration order puts isTutorialSkipped in that seventh slot, so skipEnabled lands there. backEnabled falls into the isSkipEnabled slot. cameraType then reaches the isSkipAllowed slot, where a boolean is expected. From that point on the list cannot match.

The barcode preset has the same shape, with cameraFacingBinder ninth. The factories were clearly written against a shorter property list. The tutorial, skip, back-button, crop, OCR and retake/confirm/upload properties are declared in the class, but the factories do not pass values for them. Their comments even warn that the order must match the generated constructor, which is exactly what broke.

The fix I want is for every property to receive a value, in declaration order, in both factories. I will write each argument on its own line with a trailing comment naming the property it fills. Several of these are adjacent booleans, so the compiler cannot catch a swap between two of them. A property name next to each value is the cheapest way to make a misplaced one visible on review. I will also add a short class comment stating the contract, so whoever adds the next property knows both factories must grow with it.

I considered changing create's signature to take all 26 values. I decided against it. The selfie photo-quality factory calls create with today's 18 parameters, and that call must keep compiling and keep its meaning. So create keeps its parameter list, and the eight properties it has no parameter for need fixed, documented values.

I also considered moving to a generated builder. That would remove positional passing entirely, but it would bring in a new nested type and a second generated surface. Every property would still need a default anyway. Explicit per-line arguments solve the actual misalignment with far less disturbance.

The defaults in create follow from what the parameters already say. The tutorial is not marked skipped, because showTutorial already controls whether it appears. Skipping is allowed exactly when it is enabled, because skipEnabled is the only skip input the caller gives. The back button is not hidden, since backEnabled already controls the control's presence. Crop is off.

OCR is the slot the old comment describes: the value before the uploader content that is always false in create and that only createBarcodeScanConfig sets true. Of the properties without a create parameter, reading a result out of the capture is the one that fits a barcode preset. isScanResultEnabled already reads from isOcrEnabled. So that flag is ocrEnabled, false in create and true in the barcode preset.

Retake, confirm and upload are each enabled exactly when the thing they present is supplied. Retake follows retakeButtonTitle, confirm follows nextButtonTitle, and upload follows the uploader content. The uploader interactor already decides what to show from isConfirmEnabled, getRetakeButtonTitle and getUploaderContent. Tying the flags to those same inputs keeps a config from enabling a button it gives no title for.

The barcode preset keeps its existing values and takes explicit ones for the new properties. Those are: tutorial not skipped, skip allowed alongside skip enabled, back button not hidden, crop off, OCR on. Retake, confirm and upload are all off, which matches its null button titles and null uploader content. Its document type uuid stays null and the vehicle uuid stays the same empty string literal. getGroupId still returns null for this preset; that is unrelated and I leave it alone.

Here is one example. Call create with showTutorial true, skipEnabled false, backEnabled true, cameraType T, retakeButtonTitle "Retake", nextButtonTitle null and uploader content null. Under the present lines, skipEnabled goes to the tutorial-skipped slot and backEnabled to the skip-enabled slot. T is offered where isSkipAllowed wants a boolean, so nothing valid comes out. Under the new lines, isTutorialSkipped is false and isSkipEnabled and isSkipAllowed are both false. isBackEnabled is true, getCameraType is T and isRetakeEnabled is true. isConfirmEnabled and isUploadEnabled are false, and isOcrEnabled is false.

For the barcode preset, getCameraType now returns cameraFacingBinder, isOcrEnabled is true and isScanResultEnabled is true. isDocumentDetection is true and getPreviewSize and getCaptureSize are the two passed sizes.

The derived accessors keep their definitions. isCancelEnabled, isOverlayEnabled, isCropToPreviewEnabled and the uploader text helpers now read correctly placed values. The crop default is worth checking, because the camera interactor branches on the negation of isCropToPreviewEnabled. With crop off in create, that branch is probably always taken for general configs, and that likely is the intended plain-capture behaviour.

I will put short comments on the getters without a create parameter so the defaults can be read where the properties are declared. I will also rewrite both factory comments, which currently describe a positional layout that no longer exists.

A test should build one config through create with distinct values for every parameter and assert each getter returns its own argument. Adjacent booleans such as skipEnabled and backEnabled should get opposite values, so a swap would fail the test. The test should also assert each fixed default, including both states of the three presence-derived flags. A second test should pin every getter of the barcode preset, especially isOcrEnabled being true and the three upload-path flags being false.

@@ -4,6 +4,11 @@
 
 import camera.CameraViewSize;
 
+/**
+ * Capture and upload settings of one document config. The generated constructor takes every
+ * property below in declaration order, so each factory passes all of them, one per line, and a
+ * new property must be added to both factories at its declared position.
+ */
 public abstract class DalmeNiaConfig {
 
   public abstract String getConfigTitle();
@@ -18,20 +23,25 @@
 
   public abstract boolean isShowTutorial();
 
+  /** Not a parameter of create, which passes false. */
   public abstract boolean isTutorialSkipped();
 
   public abstract boolean isSkipEnabled();
 
+  /** Not a parameter of create, which passes the skipEnabled value. */
   public abstract boolean isSkipAllowed();
 
   public abstract boolean isBackEnabled();
 
+  /** Not a parameter of create, which passes false. */
   public abstract boolean isBackButtonHidden();
 
   public abstract boolean isDocumentDetection();
 
+  /** Not a parameter of create, which passes false. */
   public abstract boolean isCropEnabled();
 
+  /** False in create; only createBarcodeScanConfig turns it on. */
   public abstract boolean isOcrEnabled();
 
   public abstract CameraViewSize getCameraType();
@@ -46,10 +56,13 @@
 
   public abstract String getConfigPreviewTitle();
 
+  /** In create: true exactly when a retake button title is given. */
   public abstract boolean isRetakeEnabled();
 
+  /** In create: true exactly when a next button title is given. */
   public abstract boolean isConfirmEnabled();
 
+  /** In create: true exactly when uploader content is given. */
   public abstract boolean isUploadEnabled();
 
   public abstract String getRetakeButtonTitle();
@@ -119,20 +132,47 @@
   }
 
   /**
-   * Fixed preset for barcode scanning. The literals are positional, so their order must match the
-   * generated constructor. The docTypeUuid argument is null and the vehicle uuid is an empty
-   * string.
+   * Fixed preset for barcode scanning. Every property is passed in declaration order. The
+   * docTypeUuid argument is null and the vehicle uuid is an empty string. The preset reads a scan
+   * result from the capture (OCR on) and neither retakes, confirms nor uploads.
    */
   public static DalmeNiaConfig createBarcodeScanConfig(CameraViewSize cameraFacingBinder, Size previewSize,
       Size imageSize) {
-    return new AutoValue_DalmeNiaConfig("barcode scan", false, true, true, true, true, true, true,
-        cameraFacingBinder, null, "", true, previewSize, imageSize, null, null, null, true, null);
+    return new AutoValue_DalmeNiaConfig(
+        "barcode scan", // configTitle
+        false, // autoCapture
+        true, // flashEnabled
+        true, // previewEnabled
+        true, // frontCamera
+        true, // showTutorial
+        false, // tutorialSkipped
+        true, // skipEnabled
+        true, // skipAllowed
+        true, // backEnabled
+        false, // backButtonHidden
+        true, // documentDetection
+        false, // cropEnabled
+        true, // ocrEnabled
+        cameraFacingBinder, // cameraType
+        null, // configDocTypeUuid
+        "", // configVehicleUuid
+        previewSize, // previewSize
+        imageSize, // captureSize
+        null, // configPreviewTitle
+        false, // retakeEnabled
+        false, // confirmEnabled
+        false, // uploadEnabled
+        null, // retakeButtonTitle
+        null, // nextButtonTitle
+        null); // uploaderContent
   }
 
   /**
-   * General factory. The argument before the uploader content is always false here, so only
-   * createBarcodeScanConfig can set it true. Arguments pass straight through in the generated
-   * constructor's order, so check that order before adding a parameter.
+   * General factory. Properties without a parameter get fixed values: the tutorial is not
+   * skipped, skipping is allowed exactly when it is enabled, the back button is not hidden, and
+   * crop and OCR are off, so only createBarcodeScanConfig turns OCR on. Retake, confirm and upload
+   * are enabled exactly when their button title or uploader content is given. Every property is
+   * passed in declaration order, so check that order before adding a property.
    */
   public static DalmeNiaConfig create(String configTitle,
                                    boolean autoCapture,
@@ -152,9 +192,32 @@
                                    String retakeButtonTitle,
                                    String nextButtonTitle,
                                    DalmeNiaUploaderContent dalmeniaUploaderContent) {
-    return new AutoValue_DalmeNiaConfig(configTitle, autoCapture, flashEnabled, previewEnabled,
-        isFrontCamera, showTutorial, skipEnabled, backEnabled, cameraType, configDocTypeUuid,
-        configVehicleUuid, isDocumentDetectionEnabled, previewSize, imageSize, configPreviewTitle,
-        retakeButtonTitle, nextButtonTitle, false, dalmeniaUploaderContent);
+    return new AutoValue_DalmeNiaConfig(
+        configTitle, // configTitle
+        autoCapture, // autoCapture
+        flashEnabled, // flashEnabled
+        previewEnabled, // previewEnabled
+        isFrontCamera, // frontCamera
+        showTutorial, // showTutorial
+        false, // tutorialSkipped
+        skipEnabled, // skipEnabled
+        skipEnabled, // skipAllowed
+        backEnabled, // backEnabled
+        false, // backButtonHidden
+        isDocumentDetectionEnabled, // documentDetection
+        false, // cropEnabled
+        false, // ocrEnabled
+        cameraType, // cameraType
+        configDocTypeUuid, // configDocTypeUuid
+        configVehicleUuid, // configVehicleUuid
+        previewSize, // previewSize
+        imageSize, // captureSize
+        configPreviewTitle, // configPreviewTitle
+        retakeButtonTitle != null, // retakeEnabled
+        nextButtonTitle != null, // confirmEnabled
+        dalmeniaUploaderContent != null, // uploadEnabled
+        retakeButtonTitle, // retakeButtonTitle
+        nextButtonTitle, // nextButtonTitle
+        dalmeniaUploaderContent); // uploaderContent
   }
 }
